The file list places a native ad at every fifth row, and that spacing is fixed inside the adapter. Screens that want ads closer together or further apart cannot ask for it, and changing the number by hand is risky. The ad count, the slot detection, the ad-cache index and the mapping back to the file list all use the same spacing. Some of that arithmetic also breaks for small spacings with few files. The spacing should be selectable when building the adapter and changeable later. Existing callers must keep every fifth row. Click handlers need a reliable way to turn the reported adapter position back into a file index.

Today the adapter decides everything about ads from one private constant, AD_DISPLAY_FREQUENCY, set to 5. getItemViewType marks a position as an ad when viewads is true, the position is a multiple of that constant and it is not 0. onBindViewHolder computes the cached-ad index as position / AD_DISPLAY_FREQUENCY - 1 and, for file rows, the list index as position - position / AD_DISPLAY_FREQUENCY. getItemCount adds (mlist.size() - 2) / (AD_DISPLAY_FREQUENCY - 1) ad slots to the file count. These four places have to agree or rows bind the wrong file or run off the end of the list, so the spacing is a single decision spread across four formulas.

What I want is a per-adapter spacing: an int field that every one of those formulas reads, set from the constructor and adjustable afterwards, with 5 kept as the value for anyone who does not choose. The existing six-argument constructor is what the rest of the program calls today (the test builds the adapter with six arguments and then iterates getItemCount, creates holders by view type and binds each position), so it must keep its signature and its behaviour. I make it delegate to a new seven-argument constructor that takes the spacing, passing AD_DISPLAY_FREQUENCY. The constant stays as the default rather than being deleted.

I considered simply making the constant non-final and exposing a static setter, since the code already treats it as the one knob. That would make the spacing global across every adapter instance, including tabs that probably want different densities, and a change would not trigger a redraw. An instance field with a setter that calls notifyDataSetChanged keeps each list independent and refreshes the rows it affects.

Generalising the formulas exposes a real weakness in getItemCount. With the current spacing of 5 the expression happens to work for tiny lists because Java integer division truncates toward zero: for 0 files, (0 - 2) / 4 is 0, and for 1 file, (1 - 2) / 4 is 0. With a smaller spacing that stops being true. For a spacing of 3 and no files, (0 - 2) / 2 is -1, and getItemCount would return -1. For a spacing of 2 and one file, (1 - 2) / 1 is -1, so the count would be 0 and the single file would never show. So I move the ad-slot arithmetic into a private helper that clamps the quotient to 0 with Math.max. That leaves the default behaviour unchanged, because the clamp never fires at spacing 5.

The formula itself does generalise. If there are n files and a ad slots at positions f, 2f and so on, the comment's rule that no ad follows the last file means the last ad position a·f must be at most n + a - 2. That gives a·(f - 1) ≤ n - 2, so a = (n - 2) / (f - 1) for n of at least 2. For f = 3 and six files that is 4 / 2 = 2 ads, eight positions in all. Positions 0, 1 and 2 are files, 3 is an ad, 4 and 5 are files, 6 is an ad and 7 is a file. Six files are shown and the last row is a file, as intended.

Spacing 1 cannot work at all: every position after 0 would be an ad, no file could follow any ad, and f - 1 would be 0 in the divisor. So the smallest accepted spacing is 2. Both the new constructor and the setter reject anything below that with an IllegalArgumentException through one private static check, and the message includes the value received. I name the lower bound as a constant next to the default so the reason sits beside the number. The check runs even when viewads is false. A bad spacing is a caller mistake whether or not ads happen to be on, and catching it early is cheaper than a crash when ads are switched on elsewhere.

The ad cache needs thought. mAdItems holds ads in slot order, and the bind path reads it by slot index, not by position. When the spacing changes, slot k stays slot k and only moves to a different adapter position. The first ad shown therefore remains the first ad, and nothing in the cache needs clearing. This matches how Filterlist already treats the cache: it replaces the list and leaves mAdItems alone so ads stay tied to their slot numbers. The setter does the same and only redraws. If the new value equals the current one it returns without a redraw, so a caller can apply a setting on every resume without rebinding the whole list each time.

There is a second gap that the configurable spacing makes worse. The click listener receives the adapter position, and the existing comment says so: with ads on, the number can be larger than the file's index. A caller that wants the list index has to redo position - position / 5 itself, and with a variable spacing it cannot know the divisor. So I add a public getFileIndex that applies the adapter's own mapping. onBindViewHolder uses it too, which removes one of the four duplicated formulas and guarantees callers and the adapter agree. With viewads false it returns the position unchanged, as the bind path does today. I also add a getter for the current spacing so settings screens can show it. I extend the comment above the listener call to point at getFileIndex.

getItemViewType and the cached-ad index simply switch from the constant to the field. For the default they produce exactly what they do now: position 5 is an ad with cache index 0, position 10 has index 1, and position 6 maps to file index 5. For a spacing of 3, position 3 has cache index 0, position 6 has index 1, and position 4 maps to file index 4 - 1 = 3.

Here are two concrete comparisons. With six files and the default spacing, the present code gives getItemCount 6 + 4 / 4 = 7 with the ad at 5. The new code gives 6 + max(0, 4 / 4) = 7, identical. With one file, the present code gives 1 + (-1) / 4 = 1. The new code gives 1 + max(0, 0) = 1, also identical. The existing test filters down to two files and expects a count of 2. The new code gives 2 + max(0, 0 / 4) = 2, so that expectation holds.

Several comments describe the fixed spacing and would become wrong or misleading. The class header says "every fifth adapter position". The getItemViewType comment lists positions 5, 10 and 15 as the ads. The cache-index comment names positions 5 and 10. The getItemCount javadoc works through (6 - 2) / 4. I rewrite each one in terms of the configurable spacing and keep the fifth-row numbers as the default case. The getItemCount javadoc gains a spacing-3 example and a note that fewer than two files never get an ad slot. The inline comment on the count formula moves to the new helper, which now owns it.

The public surface stays compatible. The six-argument constructor, Filterlist, and the view holder classes keep their names and behaviour. The additions are the seven-argument constructor, getFileIndex, getAdDisplayFrequency and setAdDisplayFrequency. No protocol or stored format is involved, and the ads manager is called exactly as before.

A test should pin down several things. The six-argument constructor still yields 7 items for six files, with only position 5 reporting the ad type. A spacing of 3 yields 8 items with ads at 3 and 6, and binding every position of that adapter walks all six files in order. A spacing of 2 with zero or one file gives a count of 0 or 1 and never a negative. Spacings of 1 and 0 throw IllegalArgumentException from both the constructor and the setter. getFileIndex(4) is 3 at spacing 3 and 4 at spacing 5. It is also worth checking that changing the spacing on a populated adapter leaves getItemCount consistent with the new value. Binding again after the change must still draw the first cached ad in the first ad slot rather than asking the manager for a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with file rows and, when viewads is true, native ad rows at every fifth
- * adapter position after position 0. getItemViewType decides a slot's kind from its position
+ * Feeds a RecyclerView with file rows and, when viewads is true, native ad rows at every
+ * adDisplayFrequency-th adapter position after position 0 (every fifth unless the caller picks
+ * another spacing). getItemViewType decides a slot's kind from its position
  * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder either maps a file
  * slot back to its list index or fills an ad slot from mAdItems, a cache filled in slot order from
  * the NativeAdsManager. Row and heart taps go to the shared Adapter_ClickListener, and Filterlist
@@ -48,7 +49,20 @@
 
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Spacing used when the caller does not choose one: an ad at positions 5, 10, 15 and so on.
+     */
     private static final int AD_DISPLAY_FREQUENCY = 5;
+    /**
+     * Smallest spacing the slot arithmetic supports; a spacing of 1 would leave no file between
+     * two ads and makes the ad count divide by zero.
+     */
+    private static final int MIN_AD_DISPLAY_FREQUENCY = 2;
+
+    /**
+     * Distance between two ad slots, in adapter positions.
+     */
+    private int adDisplayFrequency;
 
     private NativeAdsManager mNativeAdsManager;
 
@@ -59,6 +73,16 @@
     private List<NativeAd> mAdItems;
 
     public FileAdapter(Context context, List<FileModel> list, Adapter_ClickListener listener, String tab_name, NativeAdsManager nativeAdsManager, Boolean viewads) {
+        this(context, list, listener, tab_name, nativeAdsManager, viewads, AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places an ad every adDisplayFrequency positions
+     * after position 0 instead of every fifth. Throws IllegalArgumentException below 2.
+     */
+    public FileAdapter(Context context, List<FileModel> list, Adapter_ClickListener listener, String tab_name, NativeAdsManager nativeAdsManager, Boolean viewads, int adDisplayFrequency) {
+        checkAdDisplayFrequency(adDisplayFrequency);
+        this.adDisplayFrequency = adDisplayFrequency;
         this.mNativeAdsManager = nativeAdsManager;
         mAdItems = new ArrayList<>();
         this.mlist = list;
@@ -89,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a file; with ads on, positions 5, 10, 15 and so on are ads and
-        // every other position is a file.
-        if (viewads && (position % AD_DISPLAY_FREQUENCY == 0) && position != 0) {
+        // Position 0 is always a file; with ads on, every multiple of adDisplayFrequency (5, 10,
+        // 15 and so on by default) is an ad and every other position is a file.
+        if (viewads && (position % adDisplayFrequency == 0) && position != 0) {
             return AD_TYPE;
         }
         return POST_TYPE;
@@ -103,8 +127,9 @@
 
         if (viewType == AD_TYPE) {
             NativeAd ad;
-            // Index into the cached ads: position 5 gives 0 and position 10 gives 1.
-            int index = position / AD_DISPLAY_FREQUENCY - 1;
+            // Index into the cached ads: the first ad slot gives 0 and the second gives 1
+            // (positions 5 and 10 with the default spacing).
+            int index = position / adDisplayFrequency - 1;
             // A slot seen before reads its ad from the cache, and a new slot takes the manager's
             // next ad.
             if (mAdItems.size() > index) {
@@ -132,8 +157,7 @@
                 ad.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.ivAdIcon, clickableViews);
             }
         } else {
-            // Each ad slot before this position shifts the file index back by one.
-            final FileModel model = mlist.get(viewads ? position - position / AD_DISPLAY_FREQUENCY : position);
+            final FileModel model = mlist.get(getFileIndex(position));
             final viewHolder viewholder = (viewHolder) holder;
             viewholder.file_name.setText(model.file_name);
             viewholder.file_path.setText(model.file_path);
@@ -159,21 +183,63 @@
 
 
             // Passes the adapter position, not the list index, so with ads on the listener can
-            // receive a number larger than the file's index.
+            // receive a number larger than the file's index; getFileIndex turns it back into the
+            // list index for the current spacing.
             viewholder.onbind(position, model, listener);
         }
 
     }
 
     /**
-     * With 6 files, 6 + (6 - 2) / 4 = 7 positions with the ad at 5; with 1 file, (1 - 2) / 4
-     * truncates to 0, so there is no ad slot.
+     * With the default spacing and 6 files, 6 + (6 - 2) / 4 = 7 positions with the ad at 5; with a
+     * spacing of 3 and 6 files, 6 + (6 - 2) / 2 = 8 positions with ads at 3 and 6. Fewer than 2
+     * files leave no ad slot at any spacing.
      */
     @Override
     public int getItemCount() {
-        // The count is the number of files plus the ad slots between them: with ads, every
-        // fifth position after the first, and none after the last file.
-        return viewads ? mlist.size() + (mlist.size() - 2) / (AD_DISPLAY_FREQUENCY - 1) : mlist.size();
+        return viewads ? mlist.size() + getAdSlotCount() : mlist.size();
+    }
+
+    /**
+     * Ad slots between the files: one every adDisplayFrequency positions after the first, and
+     * none after the last file. With fewer than 2 files the quotient would be negative for small
+     * spacings, so it is clamped to 0.
+     */
+    private int getAdSlotCount() {
+        return Math.max(0, (mlist.size() - 2) / (adDisplayFrequency - 1));
+    }
+
+    /**
+     * Turns the adapter position of a file row into its index in the current list; each ad slot
+     * before the position shifts the index back by one. Use it on the position the click listener
+     * receives, since that position counts ad slots too.
+     */
+    public int getFileIndex(int position) {
+        return viewads ? position - position / adDisplayFrequency : position;
+    }
+
+    public int getAdDisplayFrequency() {
+        return adDisplayFrequency;
+    }
+
+    /**
+     * Changes the ad spacing and redraws every row. Cached ads stay in slot order, so the first ad
+     * shown remains in the first ad slot at its new position. Throws IllegalArgumentException
+     * below 2.
+     */
+    public void setAdDisplayFrequency(int adDisplayFrequency) {
+        checkAdDisplayFrequency(adDisplayFrequency);
+        if (this.adDisplayFrequency == adDisplayFrequency) {
+            return;
+        }
+        this.adDisplayFrequency = adDisplayFrequency;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAdDisplayFrequency(int adDisplayFrequency) {
+        if (adDisplayFrequency < MIN_AD_DISPLAY_FREQUENCY) {
+            throw new IllegalArgumentException("adDisplayFrequency must be at least " + MIN_AD_DISPLAY_FREQUENCY + ", was " + adDisplayFrequency);
+        }
     }
 
 
